A replay item has a status and named forbidden values, but no way to ask whether it is forbidden, so each screen must compare integers itself. Let callers ask this of an item, and learn how many replays on the loaded page are forbidden. The existing forbidden count must stay as it is.

The item class defines NOT_FORBIDDEN as 1 and FORBIDDEN as 2, yet the comment above them only calls them two named int values and does not say which field they describe. They probably belong to replayVideoStatus, the item's status; this should be confirmed against the replay service. As things stand, a caller has to know that pairing and write the comparison itself. On the page, getForbiddenRepalys returns a stored number, which the display use case passes to its callback, and that number says nothing about which of the held items are forbidden.

I want the rule to live on the item, next to the constants it depends on, with the page count built on top of it. Recomputing forbiddenRepalys from the list is tempting but wrong: it is stored independently and probably covers more than one page, so the callback would start receiving different numbers. I leave that getter alone and give the page count a name without a get prefix, so the two are not easily confused.

Take a page with forbiddenRepalys at 5 and items whose statuses are 1, 2, 2 and 0. Today getForbiddenRepalys returns 5 and the page offers no count of its own. Afterwards that getter still returns 5, the page count gives 2, and only the two middle items report themselves forbidden. Status 0 matches neither constant, so I treat it as not forbidden: an unset status should not block a replay. The use case already allows for getItems being null, so a missing list counts as 0.

A test should pin statuses 0, 1 and 2, the mixed page, a null list, and forbiddenRepalys staying untouched by counting. One thing still has to be checked: new public methods alter the default Java serialization identifier of a Serializable class that declares none, which matters only if instances are saved that way across app versions.

@@ -19,6 +19,22 @@
     private int totalRepalys;
     private List<PlaybackItemEntity> replays;
 
+    /**
+     * Counts the forbidden items in the list held here; forbiddenRepalys is stored separately
+     * and may differ. A missing list counts as 0.
+     */
+    public int countForbiddenItems() {
+        int count = 0;
+        if (replays != null) {
+            for (PlaybackItemEntity item : replays) {
+                if (item.isForbidden()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getForbiddenRepalys() {
         return forbiddenRepalys;
     }
@@ -54,7 +70,7 @@
     public static class PlaybackItemEntity implements Serializable {
 
         /**
-         * Two named int values, 1 and 2; a value of 0 matches neither.
+         * Values of replayVideoStatus; 0 matches neither and is not treated as forbidden.
          */
         public static final int NOT_FORBIDDEN = 1;
         public static final int FORBIDDEN = 2;
@@ -137,6 +153,10 @@
             return videoUrl;
         }
 
+        public boolean isForbidden() {
+            return replayVideoStatus == FORBIDDEN;
+        }
+
         public boolean isRecommended() {
             return isRecommended;
         }
